Users cannot copy what they wrote in an appeal conversation. An outgoing text message reacts only to link taps and plain taps, and holding a finger on it gives no way to get the text out, so someone who wants to reuse it has to retype it.

A long press anywhere on an outgoing text message should put its text on the clipboard, as displayed and without HTML markup. A long press that copies must not also count as a plain tap on the message. Short taps and link taps should keep working, and existing callers should need no changes.

The bind block fills `binding.text` with `setHtmlText(item.message)` and then hands it to `makeLinksClickable`, which takes one callback for links and one for plain taps. The documentation on `delegate` describes the same two outcomes: a link goes to `onUrlClicked`, and a tap on the text or the row goes to `outgoingMessageOnClickListener`. Nothing here deals with a long press. On Android, a clickable view without a long-click listener normally treats a held press as an ordinary click on release, so today holding the row most likely just triggers the tap action.

I want the copy to happen inside this delegate rather than through a third callback. The fragment calls `delegate` with exactly two presenter references, and a new optional callback would do nothing until someone also wired it up there. Copying needs only the rendered text and a `Context`, and the text view supplies both. The signature therefore stays as it is, and the feature works for the existing caller straight away.

The obvious alternative is to make the text selectable. I avoid it because selectable text in a `TextView` installs its own movement method and touch handling, which probably competes with whatever `makeLinksClickable` sets up. It would also cover only the text, while the row is documented as one tap target. A long-click listener is smaller and can be shared by both views. It has to be set on both: the text takes its own touches, so a listener on `binding.root` alone would miss a press that starts on the text.

The source of the copied text matters. `item.message` is passed to `setHtmlText`, so it may contain markup. For the message `Please <b>reopen</b> it`, copying the field would put the tags on the clipboard, whereas reading `binding.text.text` should give `Please reopen it`. At present a long press on that message leaves the clipboard untouched; with the new listener the clipboard holds `Please reopen it`. Reading the view at the moment of the press also means the copy matches what the user is looking at. I trim the result, because HTML conversion can leave line breaks at the end.

An empty result needs care. If the message is a single space, the trimmed text is empty, and writing it would wipe whatever the user had on the clipboard. In that case the helper returns false and copies nothing, and the same applies if the clipboard service is unavailable. Returning false tells Android the long press was not handled, so the release can still count as a tap, as it does now. Returning true consumes the press, which suppresses the ordinary click and gives the platform's standard haptic feedback.

I add no toast. It would need a user-facing string, and recent Android versions already show their own confirmation when the clipboard changes. The clip label is a constant that describes the content for the system and is not meant as interface text. The header comment and the documentation on `delegate` both list the gestures the item handles, so both have to mention the long press.

A test should bind a message with markup, long-press the text and then the row, and expect the plain text on the clipboard with no call to `outgoingMessageOnClickListener`. A second case should bind a blank message and check that the previous clipboard content survives. Short taps on the text and the row should still deliver the item. One thing remains to be checked on a device: a long press that starts on a link. Some link movement methods open the link on release even after a long press was handled, and whether that happens here depends on how `makeLinksClickable` is implemented.

@@ -2,10 +2,16 @@
  * Describes one outgoing text message in an appeal conversation and builds the list adapter
  * delegate that renders it. The delegate's predicate accepts only items of this type. Its bind
  * block fills the message text, send time and status icon from the bound item, and sends both link
- * taps and plain taps back through the callbacks given to delegate.
+ * taps and plain taps back through the callbacks given to delegate. A long press is handled here:
+ * it copies the displayed message text to the clipboard.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.delegates.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.TextView
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.library.AdapterDelegate
@@ -28,10 +34,15 @@
 
     companion object {
 
+        // Describes the copied content to the system, not meant as interface text
+        private const val CLIP_LABEL = "appeal_message"
+
         /**
          * onUrlClicked receives links tapped inside the message text.
          * outgoingMessageOnClickListener receives the whole item when the text or the row is
          * tapped.
+         * A long press on the text or the row copies the message text instead of counting as a
+         * plain tap, unless there is no text to copy.
          */
         fun delegate(
             onUrlClicked: (String) -> Unit,
@@ -50,6 +61,12 @@
                     outgoingMessageOnClickListener(item)
                 })
 
+                // The text takes its own touches, so the row's listener alone would miss presses
+                // that start on the text.
+                val copyOnLongClick = View.OnLongClickListener { copyMessageText(binding.text) }
+                binding.text.setOnLongClickListener(copyOnLongClick)
+                binding.root.setOnLongClickListener(copyOnLongClick)
+
                 binding.date.text = item.sendTime
 
                 binding.status.setImageResource(item.sendStatus.sendStatusIconRes())
@@ -62,5 +79,22 @@
             }
             return builder.build()
         }
+
+        /**
+         * Copies the text as messageView displays it, so no HTML markup reaches the clipboard.
+         * Returns false when nothing was copied, which lets the press still count as a tap.
+         */
+        private fun copyMessageText(messageView: TextView): Boolean {
+            val text = messageView.text.toString().trim()
+            // An empty clip would only wipe what the user copied before
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = messageView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            return true
+        }
     }
 }
